In SearchComponent the name onResultCallback stands for a field, for the setter parameter that shadows it and for a private method, so a line that hands over a result has to be read twice to see which one is meant. The two-argument search method also mixes its empty-keyword check with all the wiring of a task and the rule for dropping outdated results. Please tidy this so each name has one meaning and search reads as a short sequence of steps. Behaviour must stay exactly as it is for every caller, including the public method signatures.

The trouble here is readability, and it centres on one name. onResultCallback is a field, it is the parameter of setOnResultCallback, and it is also a private method taking a Result. Java allows all three because fields, parameters and methods are resolved by context, but a reader has to do that resolving by hand. Inside the private method the clash is at its worst: a method called onResultCallback tests onResultCallback for null and then calls onResultCallback.onResult(result).

The second problem is the shape of search(String keyword, SearchRule rule). It decides whether the keyword is usable, builds a SearchTask, attaches the prepare callback, spells out in a nested lambda when a result is too old to pass on, starts the task and finally stores it in mRunningTask. The decision, the start and the store are what the method is about. The wiring sits in the middle and pushes them apart, so the order of starting and storing is easy to overlook.

I give the private method a verb of its own, deliverResult, because handing a result to whoever registered is all it does. It is private, so the new name cannot reach any other class. In both setters the parameter becomes callback, which ends the shadowing and makes the this. qualifier unnecessary. Parameter names are not part of what a Java caller compiles against, so a call such as setOnResultCallback(this), which several fragments make, is unaffected. I treat the prepare setter the same way, since it shadows its field in exactly the same manner and the pair should read alike.

The obvious alternative is to rename the callback fields, perhaps with the m prefix that mContext and mRunningTask carry. That would also separate the names, but the callback fields are probably reachable from the rest of their package, and I would have to check for such uses first. Renaming the private method and the parameters settles the clash without taking that risk, so the fields keep their names.

For the wiring I move the construction into a private newSearchTask, which returns a SearchTask with the prepare callback and the inner result callback attached. It neither starts nor stores the task, and its comment says so. I keep the comparison with mRunningTask inside the lambda there, rather than giving it a method too: it is a single condition with a single use, and the existing comment about superseded searches explains it where it stands. A further helper would only add another hop.

The two kinds of input come out the same. With keyword "" the present code logs "search: keyword is empty", calls onResultCallback(new Result()) and returns without building a task. Afterwards it logs the same text, calls deliverResult(new Result()) and returns at the same point. For "li" followed by "lin", two tasks are built and mRunningTask ends up as the second. When the "li" task reports late, mRunningTask.equals(task) is false, assuming SearchTask compares by identity, which it probably does, and the result is dropped. When the "lin" task reports, it is true and the listener gets that Result. The condition is carried over unchanged, so both outcomes hold under the new lines.

Timing matters as much as values. The prepare callback is read from its field while the task is being built, and that still happens inside the search call, just one method deeper, so a callback registered later still misses a task that already exists. The result callback is read only when a result is handed over, as now. searchTask.search(keyword, rule) still runs before mRunningTask = searchTask. That order means a result reported synchronously from within search would be compared with the previous task, or would throw a NullPointerException on a first search, when mRunningTask is still null. I leave it alone on purpose: swapping the lines would change which results get through, and that is a separate decision from this tidying.

One more quirk stays as it is. An empty keyword reports an empty Result but does not touch mRunningTask, so a task started earlier can still deliver its result afterwards. DialerFragment, TransferFragment and SearchView also call cancel on the component, which probably covers that case for them, though I would have to check the order in which they do it. The class comment gains a sentence saying that both kinds of result reach the caller through deliverResult, since that is the spot to look at when asking why a listener was or was not called.

No test should need to change, because nothing observable does. If I were to pin the behaviour down, I would assert that an empty and a null keyword each yield exactly one Result without starting a task, that only the newer of two overlapping searches reaches the listener, and that a missing result callback is tolerated on the empty-keyword path. The setters should also still return the component itself, so that chained construction keeps working.

@@ -3,7 +3,8 @@
  * call builds a fresh task, passes on the prepare callback, starts it and stores it in
  * mRunningTask; a result from any task that is no longer the running one is dropped. An empty or
  * null keyword skips the task and reports an empty Result at once. cancel flags the running task,
- * and destroy drops the task and both callbacks.
+ * and destroy drops the task and both callbacks. Results of tasks and of empty keywords alike
+ * reach the caller through deliverResult.
  */
 package com.cynonex.wave.ucm.ui.chat.search;
 
@@ -32,13 +33,13 @@
         mContext = context;
     }
 
-    public SearchComponent setOnPrepareCallback(SearchTask.OnPrepareCallback onPrepareCallback) {
-        this.onPrepareCallback = onPrepareCallback;
+    public SearchComponent setOnPrepareCallback(SearchTask.OnPrepareCallback callback) {
+        onPrepareCallback = callback;
         return this;
     }
 
-    public SearchComponent setOnResultCallback(SearchTask.OnResultCallback onResultCallback) {
-        this.onResultCallback = onResultCallback;
+    public SearchComponent setOnResultCallback(SearchTask.OnResultCallback callback) {
+        onResultCallback = callback;
         return this;
     }
 
@@ -50,24 +51,36 @@
     public void search(String keyword, SearchRule rule) {
         if (TextUtils.isEmpty(keyword)) {
             L.d(TAG, "search: keyword is empty");
-            onResultCallback(new Result());
+            deliverResult(new Result());
             return;
         }
 
-        SearchTask searchTask = new SearchTask(mContext)
+        SearchTask searchTask = newSearchTask();
+        searchTask.search(keyword, rule);
+        mRunningTask = searchTask;
+    }
+
+    /**
+     * Creates a task wired to the prepare callback and to {@link #deliverResult}. The task is
+     * neither started nor stored here; both are left to the calling method.
+     */
+    private SearchTask newSearchTask() {
+        return new SearchTask(mContext)
                 .setOnPrepareCallback(onPrepareCallback)
                 .setOnInnerResultCallback((task, result) -> {
                     // Compares against the newest task, so results of superseded searches are
                     // discarded.
                     if (mRunningTask.equals(task)) {
-                        onResultCallback(result);
+                        deliverResult(result);
                     }
                 });
-        searchTask.search(keyword, rule);
-        mRunningTask = searchTask;
     }
 
-    private void onResultCallback(Result result) {
+    /**
+     * Hands a result to the registered callback, if there is one. Every result leaves through
+     * here, whether it comes from a task or stands for an empty keyword.
+     */
+    private void deliverResult(Result result) {
         if (onResultCallback != null) {
             onResultCallback.onResult(result);
         }
